Importing times accepts values that only partly look like a time and silently drops the rest. "9:30 p" comes in as 9:30 with the "p" ignored, and "10:15 - 10:45" comes in as 10:15. Neither is reported as bad. Values with seconds but no AM/PM work only because the seconds get cut off.

An import value should be accepted only when the whole of it is a recognised time, after leading and trailing whitespace is ignored. Anything else should give no time, so the import can flag it. Seconds should be kept consistently, whether or not AM/PM is given.

The nested chain of format attempts should also become something a maintainer can extend without adding another level.

parseForImport tries a series of SimpleDateFormat patterns through nested try/catch blocks, six levels deep. The order is impfmt3, impfmt2, impfmt1 and impfmt4. Next comes either ufmt4 on the whitespace-stripped string (when it ends in am/pm) or impfmt5, and last comes impfmt6. The first parse that does not throw wins. After that, the result is normalized and moved onto day dayNum, and null comes back when dayNum is below 1 or nothing matched.

The weakness is in what "does not throw" means. DateFormat.parse(String) succeeds as soon as the pattern has been used up, wherever the text stops. The javadoc above the method already admits this: parse accepts a matching prefix and ignores the rest. The code only handles it by putting longer patterns first, so that seconds or AM/PM are not lost to a shorter pattern. That ordering protects against one kind of loss. It does nothing about text the patterns never describe.

Take "9:30 p". impfmt3, impfmt2 and impfmt1 fail on the date part, and impfmt4 fails at the seconds. The am/pm test `(?i).*[ap]m\\s*` does not match, because the string ends in "p". So impfmt5 ("hh:mm") reads "9:30", ignores " p", and the import gets 9:30 before normalization. With an early start hour, normalization probably leaves that as a morning time, although the writer meant the evening. A range such as "10:15 - 10:45" gives 10:15 the same way. None of this reaches whoever runs the import, because the method never returns null for it.

The same prefix behaviour is also what makes some good values work at all. "2012-05-20 09:30:00" fails impfmt3 and impfmt2, and impfmt1 takes it by reading the date and "09:30" and dropping ":00". "09:30:00" is handled by impfmt5 in the same way. So a strict whole-string rule cannot simply be bolted onto the existing list. The forms with seconds but no AM/PM need patterns of their own, or tightening the rule would turn common spreadsheet output into nulls.

I want a small private helper, parseWhole, that calls SimpleDateFormat.parse(String, ParsePosition) with a fresh ParsePosition. If no Date comes back it throws ParseException with the error index. If the position stops short of the end of the string it also throws ParseException, with the message noting where the extra text starts. Because it throws the same exception type as parse(String), every call site keeps its catch. ParsePosition needs a new import from java.text, next to the existing ParseException import. I put the helper beside pad, the other private string utility.

With whole-string matching, two new patterns close the gap: impfmt7, "yyyy-MM-dd hh:mm:ss", and impfmt8, "hh:mm:ss". They sit next to the other impfmt fields. A static array, importFormats, lists all eight in the order parseForImport uses. I declare it textually after the fields it names, because static initializers run in source order and an earlier declaration would be an illegal forward reference. The order is impfmt3, impfmt2, impfmt7, impfmt1, impfmt4, impfmt8, impfmt5, impfmt6. That keeps the long-first spirit, although with whole matching the order matters far less, since a shorter pattern can no longer claim a longer string.

The body then becomes a loop. It trims s, walks importFormats until one parseWhole succeeds, and swallows each ParseException so the next pattern is tried. The am/pm case comes after the loop. Today it is tried at the impfmt5 position, but the patterns in the table that contain an "a" are all tried before that point, and none of the others can consume a trailing "pm" when the whole string must match. Moving it after the loop therefore changes no outcome. The test also becomes `(?i).*[ap]m`: after trimming, the old `\\s*` tail has nothing left to match. If nothing matched, the method returns null. Otherwise it builds the Time, and the existing normalize and setDateFromNum steps run exactly as before, null for a bad dayNum included.

I considered keeping the nested structure and only swapping each parse call for parseWhole. That would leave the new seconds-only patterns needing two more nesting levels, and the pyramid is already the reason this method is hard to read. I also considered setLenient(false) to catch rollover such as hour 25. But impfmt1, impfmt5 and impfmt6 use "hh" and currently accept 24-hour values such as "14:30" through lenient rollover. A strict calendar would reject every 24-hour import, so leniency stays as it is.

Now the two example inputs under the new lines. "9:30 p" trims to itself. impfmt5 reads "9:30" and stops at index 4 of a six-character string, so parseWhole throws. Every other pattern fails, the am/pm test fails, and the result is null. "2012-05-20 09:30:00" is now taken by impfmt7 over the whole string, giving 09:30:00, which setDateFromNum moves onto day dayNum. The time is the same as before, so nothing built on such values shifts.

Some other cases change in visible ways, and the task has to name them. Seconds are kept whenever they are given. "09:30:45" used to become 09:30 through impfmt5 and now carries its 45 seconds through impfmt8. The AM/PM form impfmt4 already kept seconds, so this makes the two forms consistent rather than new. Surrounding whitespace is ignored. " 0930 " already gave 09:30, because the number parse skips leading blanks and impfmt6 ignored the trailing one, and now it trims to "0930", which impfmt6 reads as 09:30. Inside the value, text after the time now gives null.

Several cases stay exactly as they were. "9:30 pm" fails every table pattern, matches the am/pm test, becomes "9:30pm" and is read by ufmt4 as 21:30, the same as today. "21:30" is still read by the lenient impfmt5 as 21:30. An empty string fails everything and still gives null. A null argument still throws NullPointerException, now from trim instead of from the first parse, which no caller can sensibly depend on.

parseUserInput has the same prefix weakness with ufmt1 through ufmt8, but it also has its own a/p completion and digit-padding rules. Changing it would alter what people can type in the editing screens. That is a separate decision, so I leave it alone. The constructors and parseString read saved data, and they also stay as they are, so stored formats are not touched. The javadoc of parseForImport gets rewritten, because its claim that the order alone guards against dropped seconds or AM/PM is no longer the mechanism. The comment over the am/pm branch moves into that javadoc.

Tests should pin down that "9:30 p" and "10:15 - 10:45" now return null. "2012-05-20 09:30:00" and "09:30:00" should still give 09:30 on the requested day, and "09:30:45" should keep its seconds. " 0930 " should parse to 09:30, and "9:30 pm" should still give 21:30. A dayNum of 0 should still give null, even for a valid time string.

@@ -1,6 +1,7 @@
 package org.talsalor.scoring;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -414,6 +415,29 @@
     }
 
     /**
+     * Parses with f and requires the whole of s to be used. parse on its own stops at the end of
+     * the pattern and ignores anything after it, so "9:30 p" would be read by hh:mm as 9:30.
+     */
+    private static Date parseWhole(SimpleDateFormat f, String s)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if(d == null)
+        {
+            throw new ParseException
+                ("Unparseable time: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if(pos.getIndex() < s.length())
+        {
+            throw new ParseException
+                ("Unparseable time: \"" + s + "\", extra text at " +
+                 pos.getIndex(), pos.getIndex());
+        }
+        return d;
+    }
+
+    /**
      * Left-pads with zeros. Strings that are already long enough are returned unchanged.
      */
     private static final String pad(String s, int len)
@@ -516,70 +540,57 @@
 		new SimpleDateFormat("hh:mm");
     private static SimpleDateFormat impfmt6 =
 		new SimpleDateFormat("hhmm");
+    private static SimpleDateFormat impfmt7 =
+		new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private static SimpleDateFormat impfmt8 =
+		new SimpleDateFormat("hh:mm:ss");
+    
+    // Tried in this order by parseForImport. Each must match the whole string, so the forms with
+    // seconds need their own entries instead of being read through hh:mm.
+    private static final SimpleDateFormat[] importFormats =
+        { impfmt3, impfmt2, impfmt7, impfmt1, impfmt4, impfmt8, impfmt5, impfmt6 };
  
     /**
-     * Formats are tried longest first. parse accepts a matching prefix and ignores the rest, so a
-     * shorter pattern tried earlier would drop the seconds or the AM/PM. Any date in the input is
-     * replaced using dayNum. Returns null if nothing matches or if dayNum is below 1.
+     * The formats are tried in turn, and one must match the whole string once surrounding
+     * whitespace is trimmed, so text left after a time is not silently dropped: "9:30 p" is
+     * rejected instead of being read as 9:30. Strings ending in am/pm that no format matches have
+     * their whitespace removed to fit h:mma, so "9:30 pm" becomes "9:30pm". Any date in the input
+     * is replaced using dayNum. Returns null if nothing matches or if dayNum is below 1.
      */
     public static Time parseForImport(int dayNum, String s)
     {
     	Date time = null;
     	Time t = null;
     	
-    	try
-    	{
-    		time = Time.impfmt3.parse(s);
-        	t = new Time(time);
-    	}
-    	catch(ParseException e1)
-    	{
-	    	try
-	    	{
-	    		time = Time.impfmt2.parse(s);
-	        	t = new Time(time);
-	    	}
-	    	catch(ParseException e2)
-	    	{
-		    	try
-		    	{
-		    		time = Time.impfmt1.parse(s);
-		        	t = new Time(time);
-		    	}
-		    	catch(ParseException e3)
-		    	{
-			    	try
-			    	{
-			    		time = Time.impfmt4.parse(s);
-			        	t = new Time(time);
-			    	}
-			    	catch(ParseException e4)
-			    	{
-				    	try
-				    	{
-				    		// Strings ending in am/pm have their whitespace removed to fit h:mma,
-				    		// so "9:30 pm" becomes "9:30pm".
-				    		time = s.matches("(?i).*[ap]m\\s*") ?
-				    			Time.ufmt4.parse(s.replaceAll("\\s", "")) : Time.impfmt5.parse(s);
-				        	t = new Time(time);
-				    	}
-				    	catch(ParseException e5)
-				    	{
-					    	try
-					    	{
-					    		time = Time.impfmt6.parse(s);
-					        	t = new Time(time);
-					    	}
-					    	catch(ParseException e6)
-					    	{
-					    		// No format matched.
-					    		return null;
-					    	}
-				    	}
-			    	}
-		    	}
-	    	}
-    	}
+    	s = s.trim();
+    	for(int i = 0; time == null && i < importFormats.length; i++)
+    	{
+    		try
+    		{
+    			time = parseWhole(importFormats[i], s);
+    		}
+    		catch(ParseException e)
+    		{
+    			// On error, try the next format.
+    		}
+    	}
+    	if(time == null && s.matches("(?i).*[ap]m"))
+    	{
+    		try
+    		{
+    			time = parseWhole(Time.ufmt4, s.replaceAll("\\s", ""));
+    		}
+    		catch(ParseException e)
+    		{
+    			// Handled below.
+    		}
+    	}
+    	if(time == null)
+    	{
+    		// No format matched.
+    		return null;
+    	}
+    	t = new Time(time);
     	// Always normalized, because imported times may lack AM/PM.
     	t.normalize();
     	try
